URL schemes and host names are case-insensitive, but UrlResolver only recognises them in lower case. A link whose scheme is written as "HTTPS" resolves to null, and a brochure link with a capital letter in its host misses AllBrochureHttpsUrl. Deep links arrive exactly as someone typed them, so valid links can be dropped or misrouted.

Please make http, https and meldevel links resolve regardless of the letter case of the scheme, and http and https links regardless of the case of the host. The resulting Url should carry those parts in lower case. User info, path, query, fragment and everything after a meldevel scheme must keep their spelling. Links already in lower case must resolve as today.

The parse function reads the scheme with Uri.parse(source).scheme and compares it with "https" and "http" using ==. Android's Uri returns the scheme exactly as it stands in the string and does not lowercase it, so "HTTPS" matches neither literal. The string then never enters the parser chain, and parsedUrl keeps its initial null. The brochure check has the same weakness twice, because it compares both brochureUri.scheme and brochureUri.host with lower-case literals.

This matters because RootViewModel passes the intent's data string straight to UrlResolver.parse. That text comes from outside the app, so its capitalisation is not under our control. RFC 3986 treats the scheme and the host as case-insensitive, so a link that differs only in those parts is the same link and should end up in the same place.

One option is to use equals with ignoreCase = true at each comparison. That repairs only the checks in this object, while AppWebViewUrlParser and the parsers after it would still receive the raw string and probably make lower-case comparisons of their own. Another option is Uri.normalizeScheme(), but it lowercases the scheme alone and leaves the host as it was. I therefore normalize the string once, before any check runs. parse becomes a thin entry point, and the existing body moves unchanged into a private parseNormalized, whose source parameter is already the normalized string. The order of the parsers is not touched.

The helper should change as little as possible. It lowercases the scheme first and, for anything other than http or https, returns at that point. That restriction is deliberate for meldevel: whatever follows the scheme there is the app's own vocabulary, and MeldevelSchemeUrlResolver may well distinguish upper and lower case in it. Lowercasing that part could break links that work today, so the resolver gets it as written.

For http and https the helper takes encodedAuthority from Uri, so the end of the authority is decided by the same parser that later reads the host. Everything up to and including the last '@' is user info, which is case-sensitive and keeps its spelling. The host and an optional port follow it, and lowercasing does nothing to port digits. The text after the authority is copied from the source by position, so the path, query and fragment survive exactly, including their percent-encoding. A string without a scheme is returned untouched, and an http or https string without an authority only has its scheme lowercased.

Take a brochure link whose scheme is "HTTPS" and whose path is "/List". Today it gives null, because the first scheme comparison fails. With normalization it gives an AllBrochureHttpsUrl whose string starts with "https" and still ends in "/List". If the scheme is "https" but the host starts with a capital "B", the link enters the chain today, yet the brochure condition is false and it falls through to the next parser. With normalization the condition holds and the result is again AllBrochureHttpsUrl. An http link on the brochure host still falls through, whatever its case, because the scheme is normalized but not upgraded.

There is one visible consequence beyond routing: the Url now holds the normalized string instead of the raw one. An http or https link to any host written with capitals therefore comes back with a lower-case host. I accept that, because both spellings address the same server and later code then sees one consistent form. For input that is already in lower case, the helper rebuilds an identical string, so the existing assertion that parse(brochure) equals AllBrochureHttpsUrl(brochure) should still hold.

Tests should pin an upper-case scheme and a mixed-case host on the brochure link, each compared with the lower-case AllBrochureHttpsUrl. One more case should use a link with user info, a port and a mixed-case path and query, and check that only the scheme and host change. A meldevel link with an upper-case scheme should give the same result as its lower-case form, and a string without a scheme should still give null.

@@ -2,6 +2,9 @@
  * Maps a raw URL string to the app's Url model by scheme. For http and https, a fixed chain of
  * parsers is tried and the first non-null result wins. A meldevel string is handed to
  * MeldevelSchemeUrlResolver. Any other or missing scheme yields null.
+ *
+ * The scheme is matched in any letter case, and so is the host of an http or https URL. Both are
+ * lowercased before the first check, so the resulting Url carries them in lower case.
  */
 package app.url2
 
@@ -20,12 +23,18 @@
  *
  */
 object UrlResolver : UrlParser() {
-    override fun parse(source: String): Url<*>? {
+    override fun parse(source: String): Url<*>? = parseNormalized(normalizeSchemeAndHost(source))
+
+    /**
+     * Picks the Url for [source], which must already have gone through [normalizeSchemeAndHost].
+     * The comparisons below are all against lower-case literals.
+     */
+    private fun parseNormalized(source: String): Url<*>? {
         var parsedUrl: Url<*>? = null
         val scheme = Uri.parse(source).scheme
         when {
             // The order of the nested checks matters: an earlier parser that accepts a URL keeps
-            // later parsers from seeing it.
+            // later parsers from seeing it. Every parser receives the normalized URL.
             scheme == "https" || scheme == "http" -> {
                 // app-webview のURLを最優先で処理
                 parsedUrl = AppWebViewUrlParser.parseAppWebView(source)
@@ -35,7 +44,8 @@
                     //   全商品URL
                     val brochureUri = Uri.parse(source)
                     // Only https on the brochure host becomes AllBrochureHttpsUrl; http on that
-                    // host falls through to the next parser.
+                    // host falls through to the next parser. The letter case of the original
+                    // scheme and host plays no part, as both are in lower case by now.
                     parsedUrl = if (brochureUri.scheme == "https" && brochureUri.host == "brochure.service.example") {
                         AllBrochureHttpsUrl(source)
                     } else null
@@ -76,4 +86,25 @@
         // Stays null when no branch matched.
         return parsedUrl
     }
+
+    /**
+     * Lowercases the case-insensitive parts of [source]: the scheme and, for http and https, the
+     * host. User info, path, query and fragment keep their spelling. For any other scheme the
+     * text after it is left alone, since its letter case may carry meaning.
+     */
+    private fun normalizeSchemeAndHost(source: String): String {
+        val uri = Uri.parse(source)
+        val scheme = uri.scheme ?: return source
+        val normalizedScheme = scheme.lowercase()
+        val afterScheme = source.substring(scheme.length)
+        if (normalizedScheme != "https" && normalizedScheme != "http") {
+            return normalizedScheme + afterScheme
+        }
+        val authority = uri.encodedAuthority ?: return normalizedScheme + afterScheme
+        // Everything up to the last '@' is user info, which is case-sensitive.
+        val userInfo = authority.substring(0, authority.lastIndexOf('@') + 1)
+        val hostAndPort = authority.substring(userInfo.length).lowercase()
+        val afterAuthority = source.substring(scheme.length + "://".length + authority.length)
+        return "$normalizedScheme://$userInfo$hostAndPort$afterAuthority"
+    }
 }
